The reward popup picks its texts through repeated goodwill checks and treats a visit boost offer as a surprise offer. Such an offer shows the offer's own title, the surprise subtitle and a "see details" button that does nothing when tapped. Meanwhile, the visit boost texts live only in the separate visit boost popup, and every caller has to decide for itself which popup an offer needs. I want each kind of offer (goodwill, surprise, visit boost) to show its own texts and only buttons that work, wherever it is shown. I also want one way to show the right popup for any offer.

Today `showRewardPopup` decides everything from two independent checks on the offer. `isVisitBoostReward` guards the `loadOffer` call and the second button. `isGoodwillReward` is evaluated three separate times, once for the subtitle and once for each button text. Each ternary falls back to the surprise variant, so a visit boost offer that reaches this method gets the surprise subtitle and the surprise "view later" and "see details" texts. Its title is `offer.getTitle()`. The second button is then shown but is dead, because `onSecondButton` refuses to call `onOfferClicked` for a visit boost offer. The comment above that handler says this openly.

The visit boost texts (`visitBoostTitle`, `visitBoostSubtitle`, `visitBoostButton`) are set only inside `showVisitBoostPopup`. So the knowledge of what a visit boost offer should say is tied to the dialog that also attaches a `ConditionalFuelReward`. The overview fragment calls both `showVisitBoostPopup` and `showRewardPopup` with the same `popUpReward`, so it probably branches on the offer kind itself. That choice belongs next to the dialogs, because this class already knows how to tell the kinds apart.

I want the kind of offer to be decided once and to drive all three things that depend on it: which texts are set, whether the offer is preloaded, and whether a details button exists. A small private enum with `GOODWILL`, `SURPRISE` and `VISIT_BOOST` does this well. It has a static `of(LionOffer)` that returns `VISIT_BOOST` first when `isVisitBoostReward` is true, and otherwise `GOODWILL` or `SURPRISE` from `isGoodwillReward`. Each constant has an `applyTexts(AlertDialogBuilder, LionOffer)` body that makes the builder calls directly. A `hasDetails()` method returns true by default and false for `VISIT_BOOST`.

I let the enum call the builder instead of storing the texts in fields. That way I never have to name the type of the `T` entries. Every call stays exactly as it is written today (`setTitle`, `setSubtitle`, `setButtonTexts` with two arguments, `setFirstButtonText`), just moved. It also lets `VISIT_BOOST` set a single first button while the other two set a pair, which a table of three fields could not express without a special case.

I considered keeping the ternaries and adding a third branch for visit boost to each one. That would make each of three expressions nest two conditions. The button line would also still have to be `setButtonTexts` with two values, so a visit boost offer could never drop its dead button. I also considered having `showRewardPopup` hand visit boost offers straight to `showVisitBoostPopup`. That method needs a `ConditionalFuelReward`, and `showRewardPopup` has none. Passing null into `setReward` is behaviour I would still have to check in the builder. So the reward popup gets its own visit boost variant, using the same texts but without the goodies.

Order of precedence matters for an offer that reports both visit boost and goodwill. Today such an offer gets goodwill texts together with a dead details button. With `VISIT_BOOST` checked first, it gets the visit boost texts and a single button. That matches the existing guards, which already treat visit boost as the deciding fact for loading and details.

The guards keep their meaning exactly. `presenter != null && !offer.isVisitBoostReward()` becomes `presenter != null && kind.hasDetails()`, and `hasDetails()` is false precisely when `isVisitBoostReward` is true. So `loadOffer` runs for the same offers as now, and `onOfferClicked` is reached for the same offers as now. `onFirstButton` is untouched and still passes every offer to `presenter.onRewardSelected`. `setImageHeader` and `setCloseable` still follow the texts in the same order, so a visit boost offer in the reward popup stays closeable as it is today. `offer` is still dereferenced without a check, now inside `RewardPopupKind.of`, so it still must not be null.

`showVisitBoostPopup` then takes its texts from `RewardPopupKind.VISIT_BOOST.applyTexts(builder, offer)`. The three calls happen in the same order before `setImageHeader` and `setReward`, so that dialog looks exactly as before. The visit boost wording now lives in one place for both dialogs. I rewrite its comment: the old one contrasted it with `showRewardPopup` by "only one button text is set", which would no longer be a difference.

For the single entry point, I add a public static method that takes the activity, the offer, the `ConditionalFuelReward` and the `LionOverviewPresenter`. When the offer is a visit boost and a reward is present, it calls `showVisitBoostPopup`, passing the presenter as the listener. This works because `LionOverviewPresenter` implements `RewardDialogListener`, which extends `RewardListener`. Otherwise it calls `showRewardPopup`. A visit boost offer without a reward therefore falls back to the reward popup in its visit boost form, rather than feeding null into `setReward`. The fragment can move to this method later, and its current calls keep compiling and behave as before.

Take a goodwill offer that is not a visit boost, with a presenter. Today it starts `loadOffer`, shows `offer.getTitle()`, `goodwillRewardSubtitle`, `goodwillRewardViewLater` and `goodwillRewardSeeDetails`, and the second button calls `onOfferClicked`. With the new lines `of` returns `GOODWILL`, `hasDetails()` is true, and the same load, the same four texts and the same click routing follow. A plain surprise offer behaves the same way with the surprise texts.

Now take a visit boost offer that is not goodwill, passed to `showRewardPopup` with a presenter. Today there is no `loadOffer` call, and the dialog shows `offer.getTitle()`, `surpriseRewardSubtitle`, `surpriseRewardViewLater` and `surpriseRewardSeeDetails`. The second button does nothing. With the new lines there is still no `loadOffer`, but the dialog shows `visitBoostTitle`, `visitBoostSubtitle` and a single `visitBoostButton`, and that button still calls `onRewardSelected`. The handler for `onSecondButton` is kept with its guard, though this variant never shows a second button.

The class header and the `showRewardPopup` javadoc both describe the reward popup as covering surprise or goodwill offers, so I update them. They will mention visit boost offers and the new entry point. The comment on `onFirstButton` remains accurate as it stands.

A test should pin down the mapping from `of`: visit boost alone, visit boost plus goodwill, goodwill alone and neither. It should check that `loadOffer` and `onOfferClicked` are reached only for non-visit-boost offers with a presenter. It should also confirm that `showVisitBoostPopup` makes the same builder calls as before. For the entry point, a visit boost offer with a reward must reach the goodies dialog, and one without a reward must reach the reward popup.

@@ -1,9 +1,12 @@
 /*
  * Shows Lion loyalty dialogs built on AlertDialogBuilder: two OK-only error dialogs for reward
- * activation and deactivation, a reward popup for surprise or goodwill offers, and a visit boost
- * popup. The reward popup forwards its button taps to a LionOverviewPresenter, while the visit
- * boost popup forwards its single button to a RewardListener. A null presenter or listener does
- * not stop a dialog from showing; the click handlers then simply do nothing.
+ * activation and deactivation, a reward popup for surprise, goodwill or visit boost offers, a
+ * visit boost popup that also shows the reward goodies, and showOfferPopup, which picks between
+ * the two for a given offer. The texts for each kind of offer are set in one place, the private
+ * RewardPopupKind enum, so both popups say the same thing for the same kind. The reward popup
+ * forwards its button taps to a LionOverviewPresenter, while the visit boost popup forwards its
+ * single button to a RewardListener. A null presenter or listener does not stop a dialog from
+ * showing; the click handlers then simply do nothing.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.utils;
 
@@ -52,7 +55,8 @@
 
 
     /**
-     * Shows the surprise or goodwill dialog.
+     * Shows the surprise, goodwill or visit boost dialog. A visit boost offer gets the visit boost
+     * texts and a single button, since it has no details to open.
      *
      * @param fragmentActivity  the activity.
      * @param offer             the offer to show.
@@ -62,25 +66,19 @@
             FragmentActivity fragmentActivity,
             final LionOffer offer,
             final LionOverviewPresenter presenter) {
-        // offer is dereferenced without a check here and below, so it must not be null. The offer
-        // load starts only when a presenter exists and the offer is not a visit boost. Its null
-        // callback means the load result is not observed here.
-        if (presenter != null && !offer.isVisitBoostReward()) {
+        // offer is dereferenced without a check in RewardPopupKind.of, so it must not be null.
+        // The kind is decided once and drives the texts, the offer load and the details button.
+        final RewardPopupKind kind = RewardPopupKind.of(offer);
+        // The offer load starts only when a presenter exists and the offer has details, that is,
+        // it is not a visit boost. Its null callback means the load result is not observed here.
+        if (presenter != null && kind.hasDetails()) {
             LionLoyaltyBusiness.getInstance().loadOffer(offer, null);
         }
         final AlertDialogBuilder builder = new AlertDialogBuilder(fragmentActivity);
-        builder.setTitle(offer.getTitle());
-        // isGoodwillReward picks every text. Goodwill offers get the goodwill subtitle and button
-        // texts, and any other offer, a visit boost included, gets the surprise variants.
-        builder.setSubtitle(offer.isGoodwillReward() ?
-                T.loyaltyLionOverview.goodwillRewardSubtitle :
-                T.loyaltyLionOverview.surpriseRewardSubtitle);
-        // The first text is the view-later choice, which is handled by onFirstButton, and the
-        // second is see-details, handled by onSecondButton.
-        builder.setButtonTexts(
-                offer.isGoodwillReward() ? T.loyaltyLionOverview.goodwillRewardViewLater : T.loyaltyLionOverview.surpriseRewardViewLater,
-                offer.isGoodwillReward() ? T.loyaltyLionOverview.goodwillRewardSeeDetails : T.loyaltyLionOverview.surpriseRewardSeeDetails
-        );
+        // Goodwill and surprise offers get the offer title, their subtitle, and a view-later first
+        // button (onFirstButton) plus a see-details second button (onSecondButton). A visit boost
+        // offer gets the visit boost texts and only the first button.
+        kind.applyTexts(builder, offer);
         builder.setImageHeader();
         builder.setCloseable();
         builder.setClickListener(new CustomFragmentClickListenerAdapter() {
@@ -96,9 +94,9 @@
 
             @Override
             public void onSecondButton() {
-                // Uses the same guard as the loadOffer call above, so a visit boost offer never
-                // reaches onOfferClicked from this dialog.
-                if (presenter != null && !offer.isVisitBoostReward()) {
+                // Uses the same guard as the loadOffer call above, so a visit boost offer, which
+                // shows no second button, never reaches onOfferClicked from this dialog.
+                if (presenter != null && kind.hasDetails()) {
                     presenter.onOfferClicked(offer);
                 }
             }
@@ -119,12 +117,10 @@
             final LionOffer offer,
             ConditionalFuelReward reward,
             final RewardListener listener) {
-        // Unlike showRewardPopup, only one button text is set, the ConditionalFuelReward is
-        // attached to the dialog, and setCloseable is not called.
+        // Shares its texts with the visit boost variant of showRewardPopup, but unlike it the
+        // ConditionalFuelReward is attached to the dialog and setCloseable is not called.
         final AlertDialogBuilder builder = new AlertDialogBuilder(fragmentActivity);
-        builder.setTitle(T.loyaltyLionBoostPopup.visitBoostTitle);
-        builder.setSubtitle(T.loyaltyLionBoostPopup.visitBoostSubtitle);
-        builder.setFirstButtonText(T.loyaltyLionBoostPopup.visitBoostButton);
+        RewardPopupKind.VISIT_BOOST.applyTexts(builder, offer);
         builder.setImageHeader();
         builder.setReward(reward);
         builder.setClickListener(new CustomFragmentClickListenerAdapter() {
@@ -140,6 +136,30 @@
     }
 
     /**
+     * Shows the popup that suits the offer: the visit boost dialog with its reward goodies for a
+     * visit boost offer that has a reward, and the reward popup otherwise.
+     *
+     * @param fragmentActivity the activity.
+     * @param offer            the offer to show, not null.
+     * @param reward           reward goodies for a visit boost offer, may be null.
+     * @param presenter        the presenter controller.
+     */
+    public static void showOfferPopup(
+            FragmentActivity fragmentActivity,
+            final LionOffer offer,
+            ConditionalFuelReward reward,
+            final LionOverviewPresenter presenter) {
+        // The presenter is a RewardDialogListener, so it also serves as the visit boost listener.
+        // A visit boost offer without a reward falls back to the visit boost variant of the
+        // reward popup instead of attaching no goodies.
+        if (offer.isVisitBoostReward() && reward != null) {
+            showVisitBoostPopup(fragmentActivity, offer, reward, presenter);
+        } else {
+            showRewardPopup(fragmentActivity, offer, presenter);
+        }
+    }
+
+    /**
      * Reward listener
      */
     public interface RewardListener {
@@ -155,4 +175,74 @@
      */
     public interface RewardDialogListener extends RewardListener {
     }
+
+    /**
+     * The kinds of reward popup and the texts each one shows.
+     */
+    private enum RewardPopupKind {
+        GOODWILL {
+            @Override
+            void applyTexts(AlertDialogBuilder builder, LionOffer offer) {
+                builder.setTitle(offer.getTitle());
+                builder.setSubtitle(T.loyaltyLionOverview.goodwillRewardSubtitle);
+                builder.setButtonTexts(
+                        T.loyaltyLionOverview.goodwillRewardViewLater,
+                        T.loyaltyLionOverview.goodwillRewardSeeDetails
+                );
+            }
+        },
+        SURPRISE {
+            @Override
+            void applyTexts(AlertDialogBuilder builder, LionOffer offer) {
+                builder.setTitle(offer.getTitle());
+                builder.setSubtitle(T.loyaltyLionOverview.surpriseRewardSubtitle);
+                builder.setButtonTexts(
+                        T.loyaltyLionOverview.surpriseRewardViewLater,
+                        T.loyaltyLionOverview.surpriseRewardSeeDetails
+                );
+            }
+        },
+        VISIT_BOOST {
+            @Override
+            void applyTexts(AlertDialogBuilder builder, LionOffer offer) {
+                builder.setTitle(T.loyaltyLionBoostPopup.visitBoostTitle);
+                builder.setSubtitle(T.loyaltyLionBoostPopup.visitBoostSubtitle);
+                builder.setFirstButtonText(T.loyaltyLionBoostPopup.visitBoostButton);
+            }
+
+            @Override
+            boolean hasDetails() {
+                return false;
+            }
+        };
+
+        /**
+         * Picks the kind of an offer. A visit boost wins over goodwill, matching the guards that
+         * skip loading and details for visit boost offers.
+         *
+         * @param offer the offer, not null.
+         * @return the popup kind.
+         */
+        static RewardPopupKind of(LionOffer offer) {
+            if (offer.isVisitBoostReward()) {
+                return VISIT_BOOST;
+            }
+            return offer.isGoodwillReward() ? GOODWILL : SURPRISE;
+        }
+
+        /**
+         * Sets the title, subtitle and button texts of this kind on the builder.
+         *
+         * @param builder the dialog builder.
+         * @param offer   the offer shown.
+         */
+        abstract void applyTexts(AlertDialogBuilder builder, LionOffer offer);
+
+        /**
+         * @return whether this kind has offer details to load and open.
+         */
+        boolean hasDetails() {
+            return true;
+        }
+    }
 }
